The photo preview decodes every photo at half its width and height, whatever its real size. A small photo, such as an 800×600 one, ends up blurry at 400×300 on a phone screen. A very large camera photo is still decoded at several times the screen's resolution, which wastes memory and can fail outright. Each photo should be reduced only as far as the screen, or a caller-chosen size, allows. If memory runs out, the decode should retry at a lower resolution instead of failing. Callers that set nothing should get the screen size.

Today each page is built in `instantiateItem`. It creates a `BitmapFactory.Options`, sets `inSampleSize` to 2 and decodes `paths.get(position)` with it. The value is fixed, so the photo's own size never enters the decision. Every photo comes out at half its width and half its height, a quarter of its pixels. A path that fails to decode gives a null bitmap and an empty page.

That fixed halving is wrong at both ends. Take an 800×600 photo on a 1080×1920 screen. It is already smaller than the screen, yet it is decoded at 400×300 and then stretched back up, so it looks soft for no reason. Now take a 12000×9000 photo. Halving still leaves 6000×4500, about 27 million pixels. At four bytes per pixel that is over 100 MB for a single page, and the pager keeps neighbouring pages alive as well. Only photos of roughly twice the screen's size are served well by the constant 2.

What I want is a sample size chosen per photo. It should be the largest reduction that still leaves the photo at least as large as the target on both sides. By default the target is the screen's pixel size, from `context.getResources().getDisplayMetrics()`. Callers can also set a target of their own, for example a smaller one to save memory on a long list of large photos. A width or height of 0 or less means "use the screen", so the option can be reset.

I keep the sample a power of two and double it step by step. `BitmapFactory` rounds any other `inSampleSize` down to a power of two anyway. Computing a finer ratio would only look more precise than the decode really is. Doubling also keeps the rule easy to check: the loop stops as soon as one more halving would drop either side below the target.

A more obvious route is to decode the full photo and then scale it with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap has to exist in memory first, and that is exactly what fails for huge photos. Sampling during decoding is the only way to avoid holding the large bitmap. The price is a second, cheap pass over the file. A first decode with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. If that pass reports a width or height of 0 or less, the file can't be decoded. I return null, which keeps today's empty page for a bad path.

Orientation needs care. The screen's metrics give width and height for the current rotation, and photos come in both portrait and landscape. Comparing width with width would under-reduce a landscape photo on a portrait screen: its short side would be held against the screen's long side, and vice versa. So I compare the photo's long side with the target's long side and its short side with the target's short side. The result is then the same whichever way the device is held.

The loop condition is that both `longSide / (sample * 2)` and `shortSide / (sample * 2)` stay at or above their targets. Only then does it double. This errs toward quality. The decoded photo is never smaller than the target on either side, unless the photo itself is smaller, in which case the sample stays 1 and the photo is decoded at full size.

Even a well-chosen sample can meet a heap that is already tight. So the decode itself catches `OutOfMemoryError` and retries with the sample doubled. Once the sample reaches a cap of 32 it gives up and returns null, which shows an empty page rather than crashing the picker. The cap is a constant next to the new fields, so the retry loop always ends.

The option can be set at any time. Before `init` it simply takes effect on the first pages built. After `init` it does not touch pages that already exist. But the adapter's `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` recreates every page and the new size applies to them. I note that in the setter's comment and in the comment of `notifyDataSetChanged`.

`AddPhotoActivity` builds the page with type 2, sets the limit, calls `init`, `show`, `setCurrentNum` and `notifyDataSetChanged`. It never sets a decode size, so it gets the screen-size default. Its calls keep their signatures and meaning. Only the resolution of the shown photos changes, which is the point of the task.

With a 1080×1920 screen, the target is 1920 on the long side and 1080 on the short side. A 4000×3000 photo first tests 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Next it tests 1000 < 1920 and stops, so the photo decodes at 2000×1500, the same as today. The 800×600 photo fails the first test (400 < 1920), keeps sample 1 and decodes at 800×600 instead of 400×300. The 12000×9000 photo reaches 2, then 4 (3000 ≥ 1920, 2250 ≥ 1080), then stops at 1500 < 1920. It decodes at 3000×2250, a quarter of the pixels it uses today.

A portrait 3000×4000 photo on the same screen gets sample 2 as well, because the long and short sides are matched. Comparing width with width would also give 2 here, but a landscape screen of 1920×1080 would otherwise push it differently. With the long/short comparison the answer is identical in both rotations.

Beyond the two new methods and the setter, this needs imports for `Bitmap` and `DisplayMetrics`, the two size fields and the cap constant. The comment in `instantiateItem` that described the fixed halving must be rewritten. The file's header comment gains a sentence on how photos are sized.

A test should pin the sample size for known dimensions under a set decode size. With 1080×1920: 4000×3000 gives 2, 3000×4000 gives 2, 800×600 gives 1 and 12000×9000 gives 4. A target of 0 should fall back to the display metrics. A path that doesn't exist should still yield a null bitmap rather than an exception.

@@ -3,17 +3,21 @@
  * count, select and right buttons; init must run before show. The class keeps no selection list of
  * its own. The caller pushes the selected count with setCurrentNum and the shown photo's state
  * with setItemSelected, and hears taps through the three listeners. The select button appears only
- * for type 2, and selecting is refused once currentNum reaches maxNum.
+ * for type 2, and selecting is refused once currentNum reaches maxNum. Each photo is decoded at
+ * the largest power-of-two reduction that still covers the screen, or the size set with
+ * setDecodeSize, so small photos keep their detail and large ones don't fill the memory.
  */
 package com.mellalor.android.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,13 @@
 	 */
 	private int currentNum, maxNum = 9;
 	private boolean itemSelected;
+	/**
+	 * The size the photos are decoded at, in pixels; 0 or less on either side uses the screen's
+	 * size.
+	 */
+	private int decodeWidth, decodeHeight;
+	/** The coarsest sample size tried when a decode runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private OnRightClickListener rightListener;
 	private onItemSelectedListener selectedListener;
 	private OnPageSelectedListener pageListener;
@@ -81,6 +92,16 @@
 
 	public void setMaxNum(int max) {
 		maxNum = max;
+	}
+
+	/**
+	 * Sets the size the photos are decoded at. A photo is reduced by powers of two only while
+	 * both its sides stay at least this large; 0 or less for either side uses the screen's width
+	 * and height. Pages already built keep their bitmap until notifyDataSetChanged.
+	 */
+	public void setDecodeSize(int width, int height) {
+		decodeWidth = width;
+		decodeHeight = height;
 	}
 
 	public void setCurrentNum(int num) {
@@ -127,11 +148,9 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(context);
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				// Decodes at half the width and half the height, a quarter of the pixels. A path
-				// that fails to decode gives a null bitmap and an empty page.
-				o.inSampleSize = 2;
-				image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), o));
+				// Decodes reduced to fit the decode size, see decodePhoto. A path that fails to
+				// decode gives a null bitmap and an empty page.
+				image.setImageBitmap(decodePhoto(paths.get(position)));
 				container.addView(image);
 				return image;
 			}
@@ -218,6 +237,56 @@
 		return t;
 	}
 
+	/**
+	 * Decodes the photo at path reduced by sampleSize, or returns null when the file can't be
+	 * decoded. When memory runs out the sample size is doubled and the decode tried again, up to
+	 * MAX_SAMPLE_SIZE, after which null is returned.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Reads only the header to learn the photo's size.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		int sample = sampleSize(o.outWidth, o.outHeight);
+		o.inJustDecodeBounds = false;
+		while (true) {
+			o.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, o);
+			} catch (OutOfMemoryError e) {
+				if (sample >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the photo at least as large as the
+	 * decode size. The long side of the photo is compared with the long side of the target and
+	 * the short side with the short side, so the result is the same in either orientation. For
+	 * example, 4000x3000 on a 1080x1920 target gives 2, and 800x600 gives 1.
+	 */
+	private int sampleSize(int width, int height) {
+		int targetWidth = decodeWidth, targetHeight = decodeHeight;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		int longSide = Math.max(width, height), shortSide = Math.min(width, height);
+		int targetLong = Math.max(targetWidth, targetHeight), targetShort = Math.min(targetWidth, targetHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= targetLong && shortSide / (sample * 2) >= targetShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** Shows the photo at index of the paths. */
 	public void show(Activity activity, int index) {
 		// The page listener is called here directly, because setCurrentItem on the page already
@@ -230,7 +299,8 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// Does nothing before init, since the adapter is created there.
+		// Does nothing before init, since the adapter is created there. Every page is built
+		// again, so a decode size set after init applies from here on.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
